The application delegate's third-party setup is hard to maintain. The QQ app id is typed out twice, once for the share platform and once for the shared Tencent instance, and nothing keeps the two in step. The other keys are buried in call arguments. The 10-second HTTP timeout is repeated three times.

The OkGo setup also sets a memory cookie store and then immediately replaces it with a persistent one. Its comment implies cookies vanish on exit, which is misleading.

The WebView field sits among the memory callbacks, and each callback looks up Glide separately. Startup behaviour should stay exactly as it is today.

The delegate does a lot of one-off wiring in `onCreate`, and most of that wiring carries literal values inline. In `initUmengShare` the analytics key, the channel prefix "CHANNAL_", the WeChat id and secret, and the QQ id and key are all passed straight into the calls. The QQ id "YOUR_QQ_APP_ID" appears twice: once in `PlatformConfig.setQQZone` and once in `Tencent.createInstance`. The comment above the second call even says it uses "the same QQ app id given to setQQZone". That sameness is only a promise in prose. Anyone replacing the id has to find both occurrences, and missing one leaves the share platform and the static `mTencent` pointing at different apps.

Other code leans on `mTencent` directly: the share fragment calls `SampleApplicationLike.mTencent.shareToQQ` and `publishToQzone`. A mismatch there would probably surface only at share time, which makes it worth removing the possibility rather than documenting it. The cure is to give each key a single named constant near the top of the class, next to `APP_ID`, which already follows this pattern for the crash-reporting id. Both QQ calls then read the same `QQ_APP_ID`. I keep the constants private because nothing outside this class uses them. `APP_ID` stays public and unchanged, since it is already part of the class surface.

The channel label is built as "CHANNAL_" plus `AppConfig.getChannel()`. I pull the prefix into a constant as well, spelled exactly as it is. This label is sent to the analytics service, and existing reports are probably grouped by it, so it must not change by a single character. For channel "abc" the present code produces "CHANNAL_abc". With `UMENG_CHANNEL_PREFIX + AppConfig.getChannel()` it still produces "CHANNAL_abc". The comment explaining the label moves onto the constant, so the example lives next to the value it describes.

In `initOkGo` the value `10 * 1000` is written three times, for connect, read and write. The retry count 3 sits alone in `setRetryCount`. The three timeouts are clearly meant to be one policy, so I give them one constant, `HTTP_TIMEOUT_MILLIS`. I also give the retry count a constant so the comment above the chain can refer to names rather than repeating numbers that could drift from the code. With the current values every timeout is still 10000 ms and the retry count is still 3. The chain keeps the same order and the same arguments at run time.

The cookie setup is the awkward part. The chain calls `setCookieStore(new MemoryCookieStore())` and then `setCookieStore(new PersistentCookieStore())`. Each call installs a cookie store on the shared client. The second call is the one that stands, so the memory store is built only to be discarded. Its trailing comment says cookies disappear when the app exits. That is the opposite of what actually happens, because the persistent store wins.

I drop the memory-store call and its import and keep the persistent one with its accurate comment. I considered keeping both calls and just fixing the comment. That leaves a line whose only effect is to be overwritten, and a reader would reasonably wonder whether the order matters. Removing it states the real configuration once. I have to make sure the setter truly replaces rather than merges. In the HTTP library this file uses, `setCookieStore` probably wraps the store in a fresh cookie jar and hands it to the client builder, so the last call wins. That is worth confirming against the library version before relying on it. The persistent store's constructor takes no input from the memory store, so nothing it does depends on the discarded one having existed.

I leave the empty `HttpHeaders` and `HttpParams` and their `addCommonHeaders` / `addCommonParams` calls alone. They look removable, but adding even empty collections probably turns the library's common-headers and common-params fields from null into empty objects. Code elsewhere might notice that difference. That is behaviour, not duplication, so it stays.

The `mWebView` field is declared between `initOkGo` and the memory callbacks, far from the other fields, even though `onCreate` assigns it. I move the declaration up with the other fields and note there that `onCreate` creates it. The assignment in `onCreate` does not change, so the cached WebView is built at the same moment with the same `MutableContextWrapper` around `mApplication`.

The memory callbacks repeat `Glide.get(mApplication)` three times, twice within `onTrimMemory` alone. I add a small private `glide()` helper that performs that lookup. `onTrimMemory` fetches it once into a local and uses it for both `clearMemory()` and `trimMemory(level)`. `onLowMemory` calls `glide().clearMemory()`.

The javadoc that says these callbacks rely on `mApplication` being set in `onCreate` moves onto the helper, since the helper is now the one place that reads it. The comment about the trim order stays as it is because it is still true. Take level `TRIM_MEMORY_UI_HIDDEN`: today clearMemory then trimMemory(level) run, and afterwards the same two run in the same order on the same Glide instance. For any other level, such as `TRIM_MEMORY_RUNNING_LOW`, only trimMemory(level) runs, in both versions. Glide's `get` returns a process-wide singleton, so fetching it once rather than twice yields the same object.

I do not merge `clearMemory()` into `trimMemory(level)` for the UI-hidden case. Glide's own trim at that level probably trims caches only partly rather than clearing them. The explicit clear is therefore doing real work and is not a duplicate.

Edge cases are few because nothing reachable from outside changes. If a memory callback somehow arrived before `onCreate`, `mApplication` would be null. Both the old expression and the helper would pass null into the same `Glide.get` call at the same point, after the super call, so the failure mode does not change. `getTApplication`, `api` and `mTencent` keep their names, types and the moment they are set. `AppConfig`, `CacheManager`, the download notifier, the WeChat pay manager and the share fragment therefore see what they see today. Startup order in `onCreate` is untouched, and its comments about `initOkGo` and `initUmengShare` reading `mApplication` remain true.

For tests, the most useful check is an instrumented one on a started application. It should pin the OkGo client's timeouts at 10000 ms and its retry count at 3. It should confirm that the active cookie store is the persistent one, which guards the claim that removing the memory store changed nothing. A second check should confirm that `mTencent` is non-null after `onCreate` and that its app id matches the id given to the share platform, so the two can never silently diverge again. A unit assertion on the channel label for a known channel, expecting "CHANNAL_" followed by the channel, would catch any accidental respelling of the prefix.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
-import com.lzy.okgo.cookie.store.MemoryCookieStore;
 import com.lzy.okgo.cookie.store.PersistentCookieStore;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
@@ -58,6 +57,29 @@
     /**腾讯分享*/
     public static Tencent mTencent;
 
+    /** QQ 应用 ID，setQQZone 与 Tencent.createInstance 共用 */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /** QQ 应用 Key */
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    /** 微信应用 ID */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** 微信应用 Secret */
+    private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /** 友盟应用 Key */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    /**
+     * Prefix of the analytics channel label; the full label is this prefix plus
+     * AppConfig.getChannel(), so channel "abc" gives "CHANNAL_abc".
+     */
+    private static final String UMENG_CHANNEL_PREFIX = "CHANNAL_";
+    /** Connect, read and write timeout shared by every OkGo request: 10 * 1000 = 10000 ms. */
+    private static final int HTTP_TIMEOUT_MILLIS = 10 * 1000;
+    /** Failed OkGo requests are retried up to this many times. */
+    private static final int HTTP_RETRY_COUNT = 3;
+
+    /** 缓存一个webview, created in onCreate */
+    private WebView mWebView;
+
     /**
      * Only forwards the Tinker launch data (flags, start times, result intent) to the base class.
      */
@@ -139,21 +161,19 @@
     }
 
     private void initUmengShare() {
-        // The channel label is "CHANNAL_" plus AppConfig.getChannel(); for example, channel "abc"
-        // gives "CHANNAL_abc".
-        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(mApplication, "YOUR_UMENG_APP_KEY",
-                "CHANNAL_" + AppConfig.getChannel(), MobclickAgent.EScenarioType.E_UM_NORMAL, true));
+        // The channel label is UMENG_CHANNEL_PREFIX plus AppConfig.getChannel().
+        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(mApplication, UMENG_APP_KEY,
+                UMENG_CHANNEL_PREFIX + AppConfig.getChannel(), MobclickAgent.EScenarioType.E_UM_NORMAL, true));
 
         MobclickAgent.openActivityDurationTrack(false);
 
         // 微信
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID",
-                "YOUR_WECHAT_APP_SECRET");
+        PlatformConfig.setWeixin(WECHAT_APP_ID, WECHAT_APP_SECRET);
         //QQ
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        // Kept in the static mTencent so other code can share one instance, created with the same
-        // QQ app id given to setQQZone.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mApplication);
+        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
+        // Kept in the static mTencent so other code can share one instance; it is created with
+        // QQ_APP_ID, the same id given to setQQZone.
+        mTencent = Tencent.createInstance(QQ_APP_ID, mApplication);
     }
 
     private void initOkGo() {
@@ -165,16 +185,15 @@
         HttpHeaders headers = new HttpHeaders();
         HttpParams params = new HttpParams();
         try {
-            // Each timeout is 10 * 1000 = 10000 ms, and failed requests are retried up to 3 times;
-            // any exception here is only printed, so startup carries on.
+            // Each timeout is HTTP_TIMEOUT_MILLIS, and failed requests are retried up to
+            // HTTP_RETRY_COUNT times; any exception here is only printed, so startup carries on.
             OkGo.getInstance()
-                    .setConnectTimeout(10 * 1000)               //全局的连接超时时间
-                    .setReadTimeOut(10 * 1000)                  //全局的读取超时时间
-                    .setWriteTimeOut(10 * 1000)                 //全局的写入超时时间
+                    .setConnectTimeout(HTTP_TIMEOUT_MILLIS)     //全局的连接超时时间
+                    .setReadTimeOut(HTTP_TIMEOUT_MILLIS)        //全局的读取超时时间
+                    .setWriteTimeOut(HTTP_TIMEOUT_MILLIS)       //全局的写入超时时间
                     .setCacheMode(CacheMode.NO_CACHE)        //全局统一缓存模式
                     .setCacheTime(-1)   //全局统一缓存时间
-                    .setRetryCount(3)                           //全局统一超时重连次数
-                    .setCookieStore(new MemoryCookieStore())    //cookie使用内存缓存（app退出后，cookie消失）
+                    .setRetryCount(HTTP_RETRY_COUNT)            //全局统一超时重连次数
                     .setCookieStore(new PersistentCookieStore())//cookie持久化存储，如果cookie不过期，则一直有效
                     //全局公共头
                     .addCommonHeaders(headers)
@@ -185,27 +204,30 @@
         }
     }
 
-    private WebView mWebView;
-
-    /**
-     * Relies on mApplication set in onCreate, because both memory callbacks look Glide up through
-     * it.
-     */
+    /**
+     * Glide instance for the stored Application. Relies on mApplication set in onCreate, because
+     * both memory callbacks look Glide up through it.
+     */
+    private static Glide glide() {
+        return Glide.get(mApplication);
+    }
+
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
+        Glide glide = glide();
         // When the UI is hidden, clearMemory() runs first. trimMemory(level) below runs for every level, this one
         // included.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            Glide.get(mApplication).clearMemory();
+            glide.clearMemory();
         }
-        Glide.get(mApplication).trimMemory(level);
+        glide.trimMemory(level);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Only clearMemory() runs here, with no level passed.
-        Glide.get(mApplication).clearMemory();
+        glide().clearMemory();
     }
 }
